Cart rows in the travel add screen are meant to be a read-only summary of what is already in the cart, but they still accept input. A user can tick or untick any of the five checkboxes and type or paste into the note, and the keyboard opens for it. None of this reaches the cart entry, so the row shows a state that will not be saved. After scrolling, the row silently reverts to the stored values. The checkboxes and the note should stay readable as they are now, but refuse any change.

The adapter's own comments describe the rows as display-only. The holder's javadoc says it is "a static holder with no listener, because cart rows only display data". The bind method notes that the note is "only written here, never read back". The widgets themselves are not display-only, though. `cbIDO`, `cbOtel`, `cbUcak`, `cbKiralama` and `cbTekYon` are ordinary `CheckBox` views, and `tvNot` is a `TextInputEditText`. Nothing in the holder or in `onBindViewHolder` restricts them. A checkbox inflated from a layout is probably clickable and focusable by default, and an edit text is focusable and has a key listener, so it accepts typing.

That is the bug. `onBindViewHolder` sets each box from its field with `setChecked(... .equals("1"))` and puts `not` into `tvNot`, and the adapter installs no listener, so whatever the user changes afterwards exists only in the view. Take an entry whose `otel` is "0". It binds with `cbOtel` unticked. A tap ticks it, and the screen now claims a hotel is part of that trip while the `SeyahatCart` object in the list still says "0". When the row scrolls off and is rebound, the `setChecked(false)` call resets it. The note behaves the same way: if the stored note is "toplantı" and the user types more text after it, the field shows the longer text, the entry keeps "toplantı", and a rebind throws the typing away.

I see two ways to make view and data agree, and the code points to both. One is to honour the input by writing it back: an `OnCheckedChangeListener` per box and a `TextWatcher` on the note, updating the `SeyahatCart` in `list`. That contradicts what this adapter is for. The fragment builds the cart with `new SeyahatCartAdapter(cartList)` and owns that list. Editing cart entries from inside the summary rows would create a second, hidden way to change the cart's contents. Watchers on a recycled edit text are also easy to get wrong, because they fire during `setText` in bind and follow the holder to a new position. The comments already state that the rows are read-only, so I make the widgets match them.

The other easy choice is `setEnabled(false)` on every box and on the note. It blocks input, but it also switches the widgets to their disabled look, greyed boxes and a faded text field. The whole point of the row is to show at a glance which options were chosen, and a ticked box that looks disabled is harder to read and suggests the option is unavailable. So I keep the widgets enabled and take away only the ways they receive input.

For a checkbox that means `setClickable(false)`. Without it a touch never reaches `performClick`, which is where the toggle happens, and no click action is offered to accessibility services. `setFocusable(false)` stops a hardware keyboard or D-pad from focusing the box and toggling it with the centre key. `setLongClickable(false)` keeps the view from reacting to long presses at all. `setChecked` is still called from bind, and programmatic checking does not depend on any of these flags, so the binding code needs no change.

The note needs a little more care. `setKeyListener(null)` is the main step. It takes the field out of text-editor mode, so no soft keyboard opens and no typing or paste is possible. Setting the key listener, however, makes the text view recompute its own focusable and clickable flags, and an edit text keeps a movement method, so it would stay focusable afterwards. The explicit `setFocusable(false)` and `setFocusableInTouchMode(false)` therefore have to come after `setKeyListener(null)`, not before. Without focus there is no blinking cursor left behind on a recycled row, and `setCursorVisible(false)` makes that certain. `setLongClickable(false)` removes the long-press selection and copy/paste bar, which on a field that can no longer be edited would only offer a misleading paste.

All of this belongs in the `MyViewHolder` constructor, right after the `findViewById` calls, and not in `onBindViewHolder`. The locking never depends on the entry, so doing it once per holder keeps bind cheap and keeps bind's job to copying values. I put the two sets of calls in two small private static helpers inside the holder, `lockCheckBox` and `lockNote`. The five boxes then get identical treatment in five short lines, and adding a sixth option later cannot forget one of the flags.

The comments need updating too. The bind comment about the note no longer tells the whole story. The field is now read-only, so what it shows is always the entry's `not`, and the comment should say so. The checkbox comment should add that bind is now the only thing that sets the boxes. The holder javadoc should mention that the holder locks its inputs, and the file's header comment should say that the checkboxes and the note are locked against user input.

Edge cases: bind still handles recycling as before. Every box is set explicitly on each bind, and the locked state lives on the view, so a recycled holder stays locked. A row that the user tried to change before now shows the stored values: the "0" hotel entry from above stays unticked after a tap, and the note stays exactly "toplantı" whatever is typed. The airport and city text views are plain `TextView`s and were never editable, so they stay as they are. `getItemCount`, the constructor signature and the holder's field names stay the same, so the fragment's `cartAdapter = new SeyahatCartAdapter(cartList)` compiles and behaves as before apart from the blocked input.

One point still to check is whether the layout wraps the note in a `TextInputLayout` with an end icon such as a clear button. If it does, that icon could still alter the text, and the layout would need a matching tweak. Nothing in this class touches such an icon, so I leave it.

A test should bind an entry with `otel` "0" and `ucak` "1", send a tap through `dispatchTouchEvent` to `cbOtel` and `cbUcak`, and assert that they still report false and true. It should assert that `tvNot.onCheckIsTextEditor()` is false, that `tvNot.isFocusable()` is false and that its text equals the entry's note. It should also assert that `cbOtel.isEnabled()` is still true, which pins down that the readable, non-greyed look is kept. A second bind of the same holder with different values should show the new values, which confirms that locking does not get in the way of `setChecked` and `setText`.

@@ -3,7 +3,8 @@
  * five checkboxes, a note and an airport value. Unlike the travel list adapter, it reads public
  * fields directly and installs no click listener. onCreateViewHolder inflates
  * crm_item_seyahat_cart, MyViewHolder looks up the eleven views once, and onBindViewHolder copies
- * the entry at each position into them.
+ * the entry at each position into them. The checkboxes and the note are locked against user input
+ * so a row can only ever show the entry it was bound from.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -58,7 +59,8 @@
         holder.tvSehir.setText(list.get(position).sehirAd);
 
         // Every checkbox here, including one-way, is ticked only when its field is exactly "1";
-        // any other value unticks it, so recycled rows are reset.
+        // any other value unticks it, so recycled rows are reset. The boxes are locked in
+        // MyViewHolder, so this binding is the only thing that ever changes their state.
         holder.cbIDO.setChecked(list.get(position).ido.equals("1"));
 
         holder.cbOtel.setChecked(list.get(position).otel.equals("1"));
@@ -69,8 +71,8 @@
 
         holder.cbTekYon.setChecked(list.get(position).tekYon.equals("1"));
 
-        // The note goes into an input field but is only written here, never read back by this
-        // adapter.
+        // The note goes into an input field that MyViewHolder makes read-only, so the text shown
+        // is always the entry's note; it is written here and never read back by this adapter.
         holder.tvNot.setText(list.get(position).not);
         holder.tvHavaAlani.setText(list.get(position).havaAlani);
     }
@@ -81,7 +83,8 @@
     }
 
     /**
-     * A static holder with no listener, because cart rows only display data.
+     * A static holder with no listener, because cart rows only display data. It also locks the
+     * checkboxes and the note so that users cannot change what a row shows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvProgramTip;
@@ -109,6 +112,38 @@
             tvNot = view.findViewById(R.id.item_plan_seyahatbilgi_cart_note);
             tvHavaAlani = view.findViewById(R.id.item_plan_seyahatbilgi_cart_havaalani);
             cbTekYon = view.findViewById(R.id.item_plan_seyahatbilgi_cart_tekyon);
+
+            // Cart rows are display-only: lock every input so the screen cannot drift from the
+            // entry it was bound from.
+            lockCheckBox(cbIDO);
+            lockCheckBox(cbOtel);
+            lockCheckBox(cbUcak);
+            lockCheckBox(cbKiralama);
+            lockCheckBox(cbTekYon);
+            lockNote(tvNot);
+        }
+
+        /**
+         * Stops a checkbox from being toggled by touch, keyboard or accessibility click while
+         * keeping its normal, enabled look so the ticked state stays easy to read.
+         */
+        private static void lockCheckBox(CheckBox checkBox) {
+            checkBox.setClickable(false);
+            checkBox.setLongClickable(false);
+            checkBox.setFocusable(false);
+        }
+
+        /**
+         * Turns the note field into plain display text: no key listener means no soft keyboard
+         * and no typing or pasting, and without focus no cursor is left on a recycled row.
+         * Focus is cleared after the key listener, because setting it recomputes focusability.
+         */
+        private static void lockNote(TextInputEditText note) {
+            note.setKeyListener(null);
+            note.setFocusable(false);
+            note.setFocusableInTouchMode(false);
+            note.setCursorVisible(false);
+            note.setLongClickable(false);
         }
     }
 }
